Rank pager tab titles can't be customised. The adapter always picks them from the rank key: user and anchor in level mode, and day, week and total otherwise. A screen that shows a different period or label has to subclass the adapter and override getPageTitle just to rename a tab.

Callers should be able to set titles per position, as text or as string resources. Any position they leave out keeps today's default. The chosen titles should stay in place when new rank data arrives, and the tabs should refresh as soon as titles change.

Today getPageTitle takes its answer only from mRankKey. If the key equals "extra_level_data", position 0 gets rank_user and every other position gets rank_anchor. For any other key, including null, position 0 gets rank_dayP, position 1 gets rank_weekP and everything from 2 upward gets rank_totalP. Nothing outside the adapter can influence this except a subclass reassigning the protected mRankKey or overriding getPageTitle. The two known subclasses are small private adapters whose only job is getFragments. For them, overriding titles as well means copying the whole resource-picking branch just to change one label.

What I want is a caller-supplied title list that wins per position and falls back to the existing logic everywhere else. Per position matters. A screen that only wants to rename the third tab should not have to restate the first two, and it should not have to know which resource ids the defaults use.

The state is a private List<CharSequence> customTitles next to fragments, null by default. getPageTitle asks a small private helper, getCustomTitle, for the caller's title first. The helper returns null when the list is null, when the position is negative or past the end, or when that entry itself is null. Only a non-null result short-circuits. Otherwise the method drops into the existing key-based branch unchanged, so its comment about a null mRankKey and the level/total fallbacks stays accurate.

For the public surface I take a varargs setter that accepts CharSequence, plus a companion that takes string resource ids and resolves them through ToastUtils.getString, the same way the defaults are resolved. In the resource version an id of 0 means "keep the default here", because an int array cannot hold null. It builds a CharSequence array with nulls in those slots and delegates, so the fallback rule lives in one place. Calling either setter with no arguments or with null clears the custom titles entirely. That gives callers a way back to the defaults without a separate reset method.

I considered a different design: make mRankKey settable and add more key values for new tab sets. That would keep titles tied to a fixed table in this class, and every new label would need a new branch here. It would also not help a screen that wants a free-form title, such as one that includes a date. I also considered an overridable hook method for titles, but subclasses can already override getPageTitle. The gap is for the code that owns the adapter, which today only calls setData.

The titles are stored by copying the varargs array into a fresh ArrayList. Later mutation of the caller's array then does not silently change tab labels without a notify. setData and setLevelData clear and refill fragments only and never touch customTitles. That is deliberate: a screen sets its titles once, and each data refresh keeps them.

Changing titles has to reach the tab strip. A TabLayout hooked to the pager probably repopulates its tabs from getPageTitle when the adapter notifies, so the setter calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that notify makes the pager drop and re-instantiate every page. The fragments list is untouched, so getItem hands back the same instances. getItemId returns the same identity hash, so the FragmentManager probably re-attaches the existing fragment under its tag rather than building a new one. The cost is a detach and re-attach, acceptable for an action that happens once per screen setup. Calling the setter before the adapter is attached to a pager is also fine, since notifying with no observers does nothing.

Two examples. With mRankKey null and three pages, today the titles are rank_dayP, rank_weekP and rank_totalP. After setPageTitles("Today", null), position 0 returns "Today", position 1 still returns rank_weekP through the fallback, and position 2 returns rank_totalP because it is past the end of the custom list. In level mode with two pages, setPageTitleRes(0, someRes) leaves position 0 as rank_user and turns position 1 into the string for someRes. Position 1 would otherwise have been rank_anchor.

Edge cases: an empty varargs call and an explicit null both clear. A title list longer than the page count is harmless, since getPageTitle is only asked for positions below getCount. A negative position falls back, and the existing branch gives it the anchor title in level mode and the total title otherwise. The cast to CharSequence[] when the resource setter delegates with null avoids a varargs ambiguity, where a bare null would otherwise draw a compiler warning about an inexact argument type for a varargs call.

Several smaller things need updating too. java.util.Arrays needs importing for the copy. The header comment should say that caller titles take precedence over the key-based ones. The getFragments javadoc says getPageTitle assumes the returned order matches the title order, and that now has to cover custom titles as well, so subclasses know the same ordering contract applies. The existing calls are unaffected. A fragment that calls setData with a RankBean, and subclasses that only implement getFragments, see exactly the titles they see today as long as nobody sets custom ones.

A test should pin down several cases. The defaults are unchanged when no titles are set, for both a null key and the level key. A null entry and a short list each fall back per position. An id of 0 in the resource form falls back. Clearing restores all defaults. Titles survive a following setData or setLevelData call. Finally, a registered DataSetObserver should see onChanged when titles are set.

@@ -4,7 +4,8 @@
  * refills it and then notifies the pager. getItemPosition and getItemId make the pager discard old
  * pages and tag the new instances afresh, so no fragment is reused by position. Tab titles follow
  * mRankKey: the level key gives user and anchor tabs, and any other key gives day, week and total
- * tabs.
+ * tabs. Titles set by the caller through setPageTitles or setPageTitleRes take precedence per
+ * position, and any position without one keeps the title chosen by mRankKey.
  */
 package com.lormedex.calridex.adapters;
 
@@ -18,6 +19,7 @@
 import com.lormedex.calridex.model.RankUserBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.zenlemex.core.util.ToastUtils;
@@ -26,6 +28,8 @@
 
     protected String mRankKey;
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    // Titles set by the caller; a null list, a null entry or a missing position uses the default.
+    private List<CharSequence> customTitles;
 
     public BaseRankPagerAdapter2(FragmentManager fm) {
         super(fm);
@@ -43,6 +47,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        CharSequence custom = getCustomTitle(position);
+        if (custom != null) {
+            return custom;
+        }
         // A null mRankKey makes equals false, so it gets the day, week and total titles. In level
         // mode any position other than 0 gets the anchor title. Otherwise every position from 2
         // upward gets the total title.
@@ -55,6 +63,46 @@
         }
     }
 
+
+    /**
+     * Replaces the tab titles, one per position in page order. A null entry, or a position past
+     * the end, keeps the default title for that position, and calling with no titles or null
+     * restores every default. The titles survive later setData and setLevelData calls.
+     */
+    public void setPageTitles(CharSequence... titles) {
+        if (titles == null || titles.length == 0) {
+            customTitles = null;
+        } else {
+            customTitles = new ArrayList<CharSequence>(Arrays.asList(titles));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setPageTitles, but takes string resource ids. An id of 0 keeps the default title
+     * for that position.
+     */
+    public void setPageTitleRes(int... titleResIds) {
+        if (titleResIds == null || titleResIds.length == 0) {
+            setPageTitles((CharSequence[]) null);
+            return;
+        }
+        CharSequence[] titles = new CharSequence[titleResIds.length];
+        for (int i = 0; i < titleResIds.length; i++) {
+            titles[i] = titleResIds[i] == 0 ? null : ToastUtils.getString(titleResIds[i]);
+        }
+        setPageTitles(titles);
+    }
+
+    /**
+     * Returns the caller's title for the position, or null when the default title applies.
+     */
+    private CharSequence getCustomTitle(int position) {
+        if (customTitles == null || position < 0 || position >= customTitles.size()) {
+            return null;
+        }
+        return customTitles.get(position);
+    }
 
     public void setData(RankBean rankBean) {
         fragments.clear();
@@ -91,7 +139,7 @@
 
     /**
      * Subclasses build one fragment per page, and getPageTitle assumes the returned order matches
-     * the title order.
+     * the title order, both for the default titles and for titles given to setPageTitles.
      */
     public abstract List<Fragment> getFragments(@NonNull ArrayList<RankUserBean> lastList, @NonNull ArrayList<RankUserBean> weekList, @NonNull ArrayList<RankUserBean> allList);
 
